In the action video preview popup, the left and right arrows always look the same, even when they cannot move. On the first video the left arrow is fully shown, and on the last video so is the right one, yet tapping them does nothing. With a single video, both arrows look active and neither works. Users have no sign that they have reached either end.

The arrows should show when they can move the pager and when they cannot. By default, an arrow that cannot move should be greyed out and not respond to taps. Screens that want a cleaner look should be able to hide such arrows instead.

Today the arrow handlers only guard their own moves. The right arrow moves only while `mCurrentPosition < length-1`, and the left arrow only while `mCurrentPosition > 0`. Nothing about how the arrows look follows those bounds. At either end the user sees an arrow that looks active but is dead. When `length` is 0 or 1, both arrows are dead from the start. The counter in `mId_num_tv` is kept current by each handler, but the arrows are never touched.

I want one place that works out the arrow state from `mCurrentPosition` and `length`, using the same two comparisons the handlers already use. Then every spot that changes the position can call it. That gives a private `updateArrowState()`, which hands each arrow and a `canMove` flag to a small `applyArrowState(ImageView, boolean)`. Re-using exactly `> 0` and `< length - 1` matters. If the visual rule and the handler guards ever disagreed, an arrow could look enabled and still do nothing, which is the problem I am fixing.

The position changes in five places, and each needs the refresh: the page-selected listener, the right handler, the left handler, `showPopupWindow`, and the initial fill in `setmData`. The arrow handlers call `mId_viewpager.setCurrentItem`, which probably reaches the listener through the indicator anyway. I still call the update explicitly in the handlers, right after their own counter update. That keeps them self-contained, the same way they already set the counter themselves, and a second call only repeats the same view state. `showPopupWindow` gets the call because setting the pager to the position it already has may not fire a page change. The comment on `showPopupWindow` stays true: it still does not set the counter text itself.

There are two ways to show an arrow that cannot move. One is to dim it, which I do with alpha 0.3 and `setEnabled(false)`. The other is to hide it. Dimming keeps the layout steady and still hints at direction, so it is the default. Some screens may prefer the arrows gone, so I add a public `setHideArrowsAtEdges(boolean)` backed by a `mHideArrowsAtEdges` field, false by default. Hiding uses `View.INVISIBLE` rather than `GONE`, so the counter and the arrows do not shift sideways when you reach an end. Each branch resets what the other branch sets: the hide branch sets alpha back to 1, and the dim branch makes the view visible again. That way flipping the option after the popup has been shown leaves no stale state. The setter applies the option at once by calling `updateArrowState()`. All views exist by the time the constructor returns, so the setter is safe to call any time after construction.

Disabling the arrow matters as well as dimming it. A disabled view consumes touches without firing its click listener, so a greyed arrow gives no click response. The bound checks inside the handlers stay as they are and remain the real guard.

Take three items and start at index 0. Today both arrows are drawn alike, and tapping left leaves the position at 0. With the new lines, the left arrow is at alpha 0.3 and disabled, and the right arrow is at full alpha. One right tap moves to index 1 and both arrows show fully. A second right tap moves to index 2: `2 < 2` is false, so the right arrow dims and is disabled. With null data, `length` stays 0. The left check `0 > 0` and the right check `0 < -1` are both false, so both arrows are dimmed from the start. If hiding is chosen, both arrows are invisible instead.

Existing callers are unaffected. They only call `dismissPopupWindow`. The constructor signature, `showPopupWindow`, `setmData` and `setListener` keep their signatures and their counter behaviour. The only thing a caller sees is how the arrows look and whether they can be tapped at the ends, plus the new setter.

A test should check arrow state at index 0, a middle index and the last index, for three items. It should also cover the single-item and empty cases, where both arrows cannot move, and an explicit `showPopupWindow` to the last index. It should then switch `setHideArrowsAtEdges` on and off at the same position. The check is that visibility, alpha and enabled state all flip back cleanly.

@@ -50,6 +50,8 @@
     private VideoPreviewAdapter mVideoPreviewAdapter;
     private PopupWindow mPopupWindow;
     private FrameLayout mPagerContainer;
+    // When true, an arrow that cannot move further is hidden instead of dimmed.
+    private boolean mHideArrowsAtEdges;
 
     public VideoPreviewHelper(AppCompatActivity activity, Object data, int currentPosition, View parentView) {
         mActivity = activity;
@@ -83,7 +85,17 @@
             mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
             mIndicator.setCurrentItem(mCurrentPosition);
             mId_viewpager.setCurrentItem(mCurrentPosition);
-        }
+            updateArrowState();
+        }
+    }
+
+    /**
+     * Chooses how an arrow looks when it cannot move further: hidden when true, dimmed and
+     * disabled when false (the default). The choice is applied to the arrows at once.
+     */
+    public void setHideArrowsAtEdges(boolean hide) {
+        mHideArrowsAtEdges = hide;
+        updateArrowState();
     }
 
     /**
@@ -136,6 +148,7 @@
                 mId_viewpager.setCurrentItem(mCurrentPosition);
                 //数字
                 mId_num_tv.setText(String.valueOf(mCurrentPosition + 1));
+                updateArrowState();
             }
 
             @Override
@@ -155,6 +168,7 @@
                     mIndicator.setCurrentItem(mCurrentPosition);
                     //数字
                     mId_num_tv.setText(String.valueOf(mCurrentPosition + 1));
+                    updateArrowState();
                 }
             }
         });
@@ -168,6 +182,7 @@
                     mIndicator.setCurrentItem(mCurrentPosition);
                     //数字
                     mId_num_tv.setText(String.valueOf(mCurrentPosition + 1));
+                    updateArrowState();
                 }
             }
         });
@@ -196,6 +211,28 @@
     public void setmData() {
         mId_num_tv.setText(String.valueOf(mCurrentPosition + 1));
         mId_sum_tv.setText(String.valueOf(length));
+        updateArrowState();
+    }
+
+    /**
+     * Uses the same bounds as the arrow handlers, so an arrow looks usable exactly when a tap on it
+     * would move the pager.
+     */
+    private void updateArrowState() {
+        applyArrowState(mId_iv_to_left, mCurrentPosition > 0);
+        applyArrowState(mId_iv_to_right, mCurrentPosition < length - 1);
+    }
+
+    private void applyArrowState(ImageView arrow, boolean canMove) {
+        arrow.setEnabled(canMove);
+        if (mHideArrowsAtEdges) {
+            // INVISIBLE keeps the arrow's space so the counter does not shift.
+            arrow.setAlpha(1f);
+            arrow.setVisibility(canMove ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setAlpha(canMove ? 1f : 0.3f);
+        }
     }
 
 
